On the manifest details page, stepping through the carrier and service list with the arrow keys or mouse wheel refreshes the manifest panel for every entry passed, not just the one the user stops on. Each refresh is probably a manifest lookup, so scrolling past several carriers makes the page do work that is thrown away at once. Passing quickly through the list should cost a single refresh, for the final choice. A value set while the user is not in that field should still refresh immediately, and saving must never validate against a previous carrier's manifest panel.

The modify listener on cmbScacAndService calls myBehavior.refreshManifestPanel straight away, with no condition. The combo is read-only, so its text changes by whole entries, and each arrow key or wheel notch that moves the selection is a complete change. The cost therefore grows with the number of entries the user passes over. The page's behavior class hides and shows the manifest panel and sets its label, and the refresh probably also looks up the open manifest for the carrier. That makes it the most expensive thing a keystroke on this page can trigger.

Only the last of those refreshes matters, since each one replaces what the one before it showed. I want to hold the refresh until the selection has been still for a moment. Display.timerExec suits this: passing the same Runnable again moves its existing timer, so one Runnable kept in a field is enough and there is no queue to manage. A 250 millisecond pause is long enough to join repeated key presses and short enough that a single pick still feels prompt. A boolean records whether a refresh is owed, so a timer that fires after the work has been done elsewhere does nothing.

Suppose the user presses the down arrow five times, 100 milliseconds apart. Under the present listener, refreshManifestPanel runs five times, at 0, 100, 200, 300 and 400 milliseconds, and the first four results are for carriers nobody chose. With the delay, each press restarts the timer, and one refresh runs at about 650 milliseconds for the fifth entry. Now suppose the value is set once while focus is elsewhere, for instance when the page fills in the shipment's own carrier. That gives one immediate refresh today and one immediate refresh afterwards.

That second case is why I test isFocusControl instead of delaying everything. Code that fills the combo may rely on the refresh having started by the time the setter returns, and delaying it would alter the page's opening sequence for no gain. Rapid stepping only happens while the combo holds focus, so focus is a good enough sign of user input. If code sets the value while the combo is focused, the refresh is merely late by the same short pause.

I considered simply ignoring a change whose text equals the last one refreshed. That would not help here, because stepping through a list produces a different text each time, and it would also stop a user from picking the same carrier again to repeat the refresh. Listening for selection instead of modification does not help either: stepping would still raise one event per entry, and values set from code would probably no longer refresh at all.

The delay opens a short window in which the manifest panel still describes the previous carrier, and saving must not slip through it. Leaving the combo closes the window for mouse users, since focusLost runs any waiting refresh before the button that took focus is handled. A save fired from a keyboard shortcut may not move focus, so screenHasError also runs the waiting refresh before it looks at txtManifestNo. The page's behavior calls screenHasError as its guard, so that is the right spot. If the lookup itself completes asynchronously, its answer can still arrive after validation, which is equally true today.

Two smaller hazards remain. The page may be disposed while the timer is running, so the shared method returns early when the combo is disposed. The flag is cleared before refreshManifestPanel is called, so anything that re-enters the method during the refresh, such as a focus change, finds nothing owed and cannot start a second one.

A test should count calls to refreshManifestPanel. Several quick changes with focus should give one call once the pause has passed, and one change without focus should give one call before the setter returns. A focused change followed at once by screenHasError should give exactly one call, with none added when the timer later fires. Disposing the page during the pause should give none.

@@ -28,6 +28,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -92,9 +94,20 @@
 	private Composite pnlShipAddress = null;
 	private Composite pnlShipmentDetails = null;
 	/**
-	 * Public; its modify listener calls myBehavior.refreshManifestPanel.
+	 * Public; its modify listener refreshes the manifest panel, after a short pause while the
+	 * combo has focus.
 	 */
 	public Combo cmbScacAndService = null;
+	/**
+	 * Milliseconds the focused SCAC combo must stay unchanged before the manifest panel refreshes.
+	 */
+	private final static int MANIFEST_REFRESH_DELAY = 250;
+	private boolean manifestRefreshPending = false;
+	private final Runnable manifestRefresh = new Runnable() {
+		public void run() {
+			flushManifestRefresh();
+		}
+	};
 	private Label lblScacAndService = null;
 	private Label lblFreightTerms = null;
 	private Combo cmbFreightTerms = null;
@@ -720,12 +733,34 @@
 		gridData9.grabExcessHorizontalSpace = true;
 		cmbScacAndService = new Combo(pnlShipmentSummary, SWT.READ_ONLY);
 		cmbScacAndService.setLayoutData(gridData9);
-		// Each change to the combo's text calls myBehavior.refreshManifestPanel.
+		// While the user steps through the list, each change restarts one timer, so only the entry
+		// they settle on is refreshed. Changes made without focus refresh at once.
 		cmbScacAndService.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				myBehavior.refreshManifestPanel();
+				manifestRefreshPending = true;
+				if (cmbScacAndService.isFocusControl()) {
+					getDisplay().timerExec(MANIFEST_REFRESH_DELAY, manifestRefresh);
+				} else {
+					flushManifestRefresh();
+				}
 			}
 		});
+		cmbScacAndService.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				flushManifestRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Runs the waiting manifest refresh now; does nothing when none is waiting.
+	 */
+	private void flushManifestRefresh() {
+		if (!manifestRefreshPending || cmbScacAndService.isDisposed()) {
+			return;
+		}
+		manifestRefreshPending = false;
+		myBehavior.refreshManifestPanel();
 	}
 
 	/**
@@ -849,6 +884,9 @@
 	 * required but has not been entered.
 	 */
 	public boolean screenHasError() {
+		// A refresh still waiting on the SCAC combo can change the field's visibility, so run it
+		// before checking.
+		flushManifestRefresh();
 		// Fails only when the field is visible and its text is void. While hidden it never blocks,
 		// even if empty.
 		if(txtManifestNo.getVisible() && YRCPlatformUI.isVoid(txtManifestNo.getText())){
